PitariUtil shares fetched content between threads without coordination, so observers can be told the wrong thing. isFetched turns true before the content is ready, so an observer added then receives empty data. An observer can also receive the same result twice or an older one after a newer one, and a late failure of an older fetch wipes content that a newer fetch loaded. Removing an observer from inside its own callback disturbs delivery to the others. Results should appear whole, reach each observer at most once and never go backwards, and late outcomes should not displace newer content. Existing callers must keep working unchanged.

The state in PitariUtil consists of three separate pieces: the experimentFetched flag, the data field and the observers list. FetchCallback writes the first two when a fetch completes, and the comment in notifyObservers says that this happens on a worker thread. addObserver reads the same pieces on whatever thread calls it, and the posted delivery reads the list on the main thread. Nothing synchronizes these accesses, so a reader may see a stale value or a combination that was never meant to exist.

The clearest symptom comes from the order of statements in onComplete. It sets experimentFetched to true first, and only afterwards calls loadHeadNews and loadBanner to build the data. Suppose the very first fetch succeeds with one news item, and an observer is added while loadHeadNews is still running. addObserver finds the flag true and hands over the initial PitariData(), which has an empty headNews and a null adBanner. At that moment isFetched also claims that content is there.

With the new code the same call finds latest still null, because FetchCallback builds the data in a local variable and only then passes it to publish. addObserver registers the observer and returns without calling it. When publish stores the result as version 1, the posted delivery gives the observer the one news item. The first thing that the observer sees is therefore real content, and isFetched becomes true at the same moment as the content becomes readable.

The second symptom is repeated or reversed delivery. notifyObservers captures current and posts, but the observer list is read only when the post runs. If an observer is added after data is assigned and before the post runs, addObserver calls it at once and the post calls it again with the same object. If two completions are queued, say A and then B, the new observer receives B directly, then A from the first post, then B again. For a screen this probably means needless redrawing and a brief return to old news.

Reading the observers when notifyObservers is called, instead of inside the post, would be a smaller change, but it does not fully cure this. An observer could still register between the assignment of data and the reading of the list. I prefer to remember, for each registration, the version of the last result that it received. Every accepted completion gets the next version, and deliver calls the observer only when the result is newer than the remembered one. In the A and B case the new observer receives B as version 2, and both later posts find nothing to do.

The third problem is overlapping fetches. MainActivity calls registerTokenListener directly, and initialize and reload lead to a token request too, so two fetches can probably be in flight together. Today the last completion wins, whichever fetch it belongs to. If fetch 2 has loaded a banner and fetch 1 then fails, the failure branch assigns PitariData() and the banner disappears, although the newest answer was good.

I number each fetch when its token arrives in fetchExperiments and pass that number to FetchCallback. Numbering at the token request would be wrong in combination with a rule that only the newest request counts, because a token that never arrives would then suppress a good earlier fetch. In the example, publish sees a previous successful result with fetchNumber 2, compares it with 1, and returns without touching latest or notifying anyone. The banner stays.

The rule is deliberately narrow: an older fetch is ignored only if the stored result is a success from a newer fetch. If fetch 2 failed and fetch 1 then succeeds, the stored result is empty, and showing the content of fetch 1 is better than showing nothing. That is also what happens today. Likewise, a failure of the newest fetch still replaces earlier content with empty data. That behaviour is documented on FetchCallback, and whether to keep old content after a failed reload is a separate product question.

The version and the fetch number are two different counters for a reason. If I used the fetch number alone to suppress repeats, a second onComplete call from the same fetch would update the stored data but never reach the observers. I do not know whether the library ever calls the listener twice, so this still has to be checked. With a separate version the question does not matter, because each accepted completion is a new result and is delivered, as it is now.

The fourth problem lies in the loop over observers. It iterates over the live ArrayList, so an observer that calls removeObserver from onDataChanged changes the list under the iterator. Depending on the position, that throws ConcurrentModificationException or silently skips the next observer. The posted block now takes a copy under the lock and walks the copy. deliver then checks that the registration is still in the list, so an observer that an earlier one has removed is not called just because it is in the copy.

A CopyOnWriteArrayList for the observers together with volatile fields would be the lighter alternative. It would cure the iteration and the visibility, but the decision to deliver needs the registration, its last version and the result to be looked at together. One lock makes that simple to reason about. The lock must never be held while onDataChanged runs, because an observer may do slow view work or call back into this object. So deliver claims the version inside the lock and makes the call outside it.

Several things have to stay as they are for callers. HomeFragment implements PitariObserver as a lambda that takes PitariData, so neither type changes its shape. Duplicate registrations are still ignored, using the same equality between observers. addObserver still calls the new observer immediately on the calling thread when a result exists, and removeObserver still accepts null, which matches no registration. Posting to the main thread also remains. The header comment and the comment on the flag describe the old order, so they need new wording.

One ordering gap remains in theory. If addObserver is called away from the main thread, its direct call may overlap with a posted call for a newer result, because the calls are made outside the lock. Closing that gap would mean either posting the first call, which changes a documented behaviour, or holding the lock during the call. Observers update views, so they are probably registered on the main thread, where the two calls cannot overlap.

Tests should pin the cases down one by one. An observer added between a completion and the run of the main looper must be called once, not twice. With two fetches started, a success of the second followed by a failure of the first must leave the content in place, while a failure of the second followed by a success of the first must deliver content. An observer that removes itself in onDataChanged must not prevent the others from being called. Finally, isFetched should still be false while the content of the first fetch is being read.

@@ -2,10 +2,11 @@
  * Fetches experiment content once an exchange token arrives and shares the parsed result with
  * registered observers. initialize and reload each request a token with fetchExperiments as its
  * callback, and fetchExperiments starts the fetch with FetchCallback as its completion listener.
- * FetchCallback marks the fetch done. On success it rebuilds the shared data from three head-news
- * areas and one header banner area, and on failure it resets that data. In both cases it notifies
- * observers on the main thread. Observers added after a completed fetch receive the current data
- * at once.
+ * On success FetchCallback builds new data from three head-news areas and one header banner area,
+ * and on failure it builds empty data. publish then stores the result as a whole, which marks the
+ * fetch done, and notifies observers on the main thread. It drops a late completion of an older
+ * fetch if a newer one has already loaded content. Observers added after a completed fetch receive
+ * the current data at once, and no observer is given the same or an older result again.
  */
 package tv.tok.visselkobe.pitari
 
@@ -30,17 +31,21 @@
     @JvmField
     val instance: PitariUtil = this
 
-    /**
-     * Set only by FetchCallback and never reset here, so it stays true after the first completion,
-     * successful or not; reload does not clear it.
-     */
-    private var experimentFetched: Boolean = false
-
-    val isFetched: Boolean get() = experimentFetched
-
-    private var data: PitariData = PitariData()
-
-    private val observers: MutableList<PitariObserver> = ArrayList()
+    /** Guards the mutable state below; never held while an observer is called. */
+    private val lock = Any()
+
+    /** Number of fetches started so far, which is also the number of the newest one. */
+    private var fetchesStarted: Int = 0
+
+    /**
+     * Null until the first completion. Set only by publish and never reset here, so isFetched stays
+     * true after the first completion, successful or not; reload does not clear it.
+     */
+    private var latest: FetchResult? = null
+
+    val isFetched: Boolean get() = synchronized(lock) { latest != null }
+
+    private val registrations: MutableList<Registration> = ArrayList()
 
     private enum class Item(val areaId: String) {
         PITARI_APP_HEADNEWS_01("pitari_app_headnews_01"),
@@ -50,24 +55,23 @@
 
     /**
      * Both outcomes notify observers; on failure they receive an empty PitariData, with empty
-     * headNews and a null adBanner, in place of any earlier data.
-     */
-    private class FetchCallback : OnCompleteListener {
+     * headNews and a null adBanner, in place of any earlier data. Only a completion that publish
+     * finds outdated changes nothing and notifies nobody.
+     */
+    private class FetchCallback(private val fetchNumber: Int) : OnCompleteListener {
         override fun onComplete(isSuccess: Boolean, error: Throwable?) {
-            experimentFetched = true
-
-            if (isSuccess) {
+            // The data is built completely before publish makes it visible to other threads.
+            val data = if (isSuccess) {
                 AppState.logDebug(TAG, "fetchExperiments success.")
-                data = PitariData(
+                PitariData(
                     headNews = loadHeadNews(),
                     adBanner = loadBanner()
                 )
-                notifyObservers()
             } else {
                 AppState.logDebugError(TAG, "fetchExperiments failure.", error)
-                data = PitariData()
-                notifyObservers()
+                PitariData()
             }
+            publish(fetchNumber, isSuccess, data)
         }
     }
 
@@ -82,14 +86,19 @@
     fun addObserver(listener: PitariObserver) {
         // Duplicate registrations are ignored; once a fetch has completed, the new observer is
         // called immediately on the calling thread rather than posted to the main thread.
-        if (observers.contains(listener)) return
-        observers.add(listener)
-        if (!experimentFetched) return
-        listener.onDataChanged(data)
+        val registration = Registration(listener)
+        val result = synchronized(lock) {
+            if (registrations.any { it.observer == listener }) return
+            registrations.add(registration)
+            latest
+        } ?: return
+        deliver(registration, result)
     }
 
     fun removeObserver(dataObserver: PitariObserver?) {
-        observers.remove(dataObserver)
+        synchronized(lock) {
+            registrations.removeAll { it.observer == dataObserver }
+        }
     }
 
     fun registerTokenListener() {
@@ -98,6 +107,8 @@
 
     private fun fetchExperiments(token: String) {
         AppState.logDebug(TAG, "Exchange Token received.")
+        // Numbered here rather than at the token request, since a requested token may never arrive.
+        val fetchNumber = synchronized(lock) { ++fetchesStarted }
         val pitari = Pitari.getInstance()
         val experimentType = if (BooleanConstants.EXPERIMENT_TYPE_RUNNING)
             Pitari.ExperimentStatus.RUNNING
@@ -109,7 +120,7 @@
             null,
             0,
             true,
-            FetchCallback()
+            FetchCallback(fetchNumber)
         )
     }
 
@@ -163,26 +174,71 @@
         }
     }
 
-    private fun notifyObservers() {
-        if (!experimentFetched) return
+    /**
+     * Stores the outcome of a fetch and notifies observers, unless a newer fetch has already loaded
+     * content. After a failed newer fetch, an older one may still supply its content.
+     */
+    private fun publish(fetchNumber: Int, isSuccess: Boolean, data: PitariData) {
+        val result = synchronized(lock) {
+            val previous = latest
+            if (previous != null && previous.isSuccess && previous.fetchNumber > fetchNumber) return
+            val version = (previous?.version ?: 0) + 1
+            FetchResult(version, fetchNumber, isSuccess, data).also { latest = it }
+        }
+        notifyObservers(result)
+    }
+
+    private fun notifyObservers(result: FetchResult) {
         // The fetch completes on a worker thread; observers update views on the main thread.
-        val current = data
-        // current is captured before posting, so a later reassignment of data cannot change this
-        // delivery; the observer list itself is read only when the post runs.
         Handler(Looper.getMainLooper()).post {
-            for (o in observers) {
-                o.onDataChanged(current)
+            // The list is read only when the post runs, and copied because observers may add or
+            // remove observers while they are being called.
+            val targets = synchronized(lock) { registrations.toList() }
+            for (registration in targets) {
+                deliver(registration, result)
             }
         }
     }
 
+    /**
+     * Calls the observer unless it has been removed or already has this result or a newer one.
+     */
+    private fun deliver(registration: Registration, result: FetchResult) {
+        synchronized(lock) {
+            if (registration !in registrations) return
+            if (registration.deliveredVersion >= result.version) return
+            registration.deliveredVersion = result.version
+        }
+        registration.observer.onDataChanged(result.data)
+    }
+
     private const val TAG = "PitariUtil"
+
+    /**
+     * One accepted completion. version counts accepted completions and decides what an observer has
+     * still to receive; fetchNumber tells which fetch the completion belongs to.
+     */
+    private class FetchResult(
+        val version: Int,
+        val fetchNumber: Int,
+        val isSuccess: Boolean,
+        val data: PitariData
+    )
+
+    /** An added observer with the version of the last result it was given, 0 for none. */
+    private class Registration(val observer: PitariObserver) {
+        var deliveredVersion: Int = 0
+    }
 
     data class PitariData(
         val headNews: List<Content.ContentsItem> = listOf(),
         val adBanner: AdBanner? = null
     )
 
+    /**
+     * Receives each result at most once. Observers may be added or removed from within
+     * onDataChanged, including the one being called.
+     */
     fun interface PitariObserver {
         fun onDataChanged(data: PitariData)
     }
